An attachment queued without a content type never gets uploaded. `buildInputData` accepts a null `contentType`, but `doWork` then fails the job outright, even when the URI is perfectly usable and the device could tell what kind of file it is. The user's attachment is simply not sent.

When no content type was supplied, the job should work it out from the attachment itself and go on with the upload. It should fail only if the URI is missing or empty, or if no type can be determined. A content type that the caller does supply must be used unchanged.

`buildInputData` declares `contentType` as `String?`, so leaving the type out is a legal way to build a job. `doWork` disagrees: it reads the value back and returns `Result.failure()` when `contentType == null`, in the same condition that rejects a null or empty URI. The existing comment even spells this out, saying that a job built with a null content type ends there without reaching the use case. So the signature offers something that the worker can never carry out.

The two halves of that condition are not the same kind of problem. Without a URI there is nothing to upload, and failing is the only sensible answer. Without a content type there is still a file, and Android usually knows its type. Treating both as fatal is the actual cause, so I separate them: the URI check stays as a hard failure and comes first, and the missing type becomes something the worker tries to resolve before it gives up.

The first source to ask is `applicationContext.contentResolver.getType(uri)`. For a `content://` URI this returns what the owning provider declares, which is more reliable than anything I could guess from the text of the URI. It returns null for other schemes such as `file://`, and a provider may also have no answer. For those cases I fall back to the extension of the last path segment, looked up through `MimeTypeMap`. I take the segment from the parsed `Uri`, so percent-encoded names are already decoded, and I lowercase the extension because the lookup is not case-insensitive on every Android version.

The other obvious place would be `buildInputData`, so that the stored data always carries a type. I decide against it. That function has no `Context`, and `ChatRepositoryImpl` already calls it in its current form, so adding a parameter would break those calls. The provider lookup can also cross a process boundary, and it is better done while the worker runs than on whatever thread happens to build the request. Resolving in `doWork` also needs no new key, and jobs that are already queued with a null type benefit from it too.

I also consider defaulting to a generic binary type when both lookups come back empty. That would let every job through, but it would send the server a type that nobody determined, and I cannot tell from this code how the server treats it. Failing in that last case keeps today's outcome for files that really are unidentifiable, and it keeps the change limited to cases where there is a real answer.

Take the URI `content://media/external/images/media/42` with a null content type. Under the present lines `uriString` is fine, `contentType == null` is true, and the job returns `Result.failure()`. Under the new lines the resolver is asked first, and if the provider reports `image/jpeg`, that string becomes `contentType` and `doWork` carries on to read the slug. Now take `file:///storage/emulated/0/Download/Report.PDF`, again with null. Today it fails in the same way. After the change the resolver gives null, the last segment `Report.PDF` yields the extension `pdf`, and the map gives `application/pdf`.

A few edge cases need care. A name without a dot, such as `notes`, yields an empty extension, for which the map has no type, so the job still fails. An empty string from a provider is treated as no answer and leads to the extension lookup. An empty string supplied by the caller is different: the present check only tests for null, so it passes through today, and the elvis operator lets it pass through in the same way. I leave that alone, because the need here is the omitted type. A supplied type such as `image/png` short-circuits the lookup completely, so the provider is not even queried.

The comments have to follow the behaviour. The header says the job is rejected when the URI or content type is missing, and the comment above the check says the same of a null type; both would be false afterwards. I also document the null case on `buildInputData`, since that is where a caller decides whether to pass a type.

A test should pin down that a supplied type reaches the use case unchanged, that a null type with a provider answer uses that answer, and that a `file://` URI with an upper-case extension resolves by extension. It should also check that an empty URI and an unresolvable type both still end in failure without the use case being called. The lookups depend on Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Runs an attachment upload as a WorkManager coroutine job. A caller packs the input with
- * buildInputData, and doWork later reads the same keys back. It rejects the job when the URI or
- * content type is missing, then hands the values to the injected use case, whose outcome
+ * buildInputData, and doWork later reads the same keys back. It rejects the job when the URI is
+ * missing. When the content type is missing, it is looked up from the URI, and the job is rejected
+ * only if that lookup finds nothing. The values then go to the injected use case, whose outcome
  * toWorkResult turns into the worker result. Both sides use the private key constants, which keeps
  * writer and reader in step.
  */
 package com.valvinex.chat.repository
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -38,13 +41,17 @@
         val localId = inputData.getString(PARAM_LOCAL_ID) ?: UUID.randomUUID().toString()
 
         val uriString = inputData.getString(PARAM_URI)
-        val contentType = inputData.getString(PARAM_CONTENT_TYPE)
 
-        // buildInputData writes the content type even when it is null, so a job built with a null
-        // content type or an empty URI ends here as a failure without reaching the use case.
-        if (uriString.isNullOrEmpty() || contentType == null) {
+        // Without a URI there is nothing to upload, so the use case is never reached.
+        if (uriString.isNullOrEmpty()) {
             return Result.failure()
         }
+
+        // buildInputData accepts a null content type, so a missing value is looked up from the
+        // attachment itself. The job fails only when that lookup finds no type either.
+        val contentType = inputData.getString(PARAM_CONTENT_TYPE)
+            ?: resolveContentType(uriString)
+            ?: return Result.failure()
 
         val slug = inputData.getString(PARAM_TOPIC_SLUG)
 
@@ -56,12 +63,40 @@
         ).toWorkResult()
     }
 
+    /**
+     * Finds the content type of an attachment that was queued without one. The provider behind a
+     * content URI is asked first. Other schemes, and providers that do not know the type, fall
+     * back to the file extension. Returns null when neither source gives an answer.
+     */
+    private fun resolveContentType(uriString: String): String? {
+        val uri = Uri.parse(uriString)
+
+        val providerType = applicationContext.contentResolver.getType(uri)
+        if (!providerType.isNullOrEmpty()) {
+            return providerType
+        }
+
+        val extension = uri.lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     companion object {
         private const val PARAM_LOCAL_ID = "local_id"
         private const val PARAM_URI = "uri"
         private const val PARAM_TOPIC_SLUG = "topic_slug"
         private const val PARAM_CONTENT_TYPE = "content_type"
 
+        /**
+         * Packs the input that doWork reads back.
+         *
+         * A non-null [contentType] is used as it is. Pass null when the type is not known: the
+         * worker then looks it up from [uri] when it runs, and fails the job if it cannot be
+         * determined.
+         */
         fun buildInputData(
             localId: String,
             uri: String,
